When a tapped bus line has no shape points, the page searches for it by id and then opens the detail page for whatever line comes first in the answer. That need not be the line the user tapped. An answer that arrives after the user cancels the progress dialog, or after they leave the page, can still open a detail page. The page should open exactly the line that was tapped whenever the answer contains it. It should also ignore bus answers it is no longer waiting for, so the detail page never shows the wrong line.

Today a tap on a row reads the Busline from the adapter's list. If that line has no shape points, the page shows the progress dialog and calls SearchManager.getInstance().searchBus(bl.id, 0). The answer arrives in onSearchBus. That method hides the progress dialog, checks that the result has a non-empty general list or bus line list, and, when the bus line list is non-empty, serialises result.getBuslineList().get(0) and hands it to BusLineDetailFragment.jump. Once the search is started, nothing remembers which line was tapped. The answer is trusted to have the wanted line at index 0.

That trust is the weak point. A search by id can plausibly return more than one line, for example both directions of a route or lines that share a number. The order of those entries is whatever the search side chose. Take a list holding lines with ids A1 and B2, neither with shape points. The user taps B2. If the answer lists A1 first and B2 second, both with points, the present code opens A1, and the user sees a line they did not choose. With the change it opens B2, because the line whose id equals the tapped id wins over position.

The second weakness is timing. The cancel listener on the progress dialog calls cancelSearch, but onSearchBus has no idea whether it is still wanted. If an answer is already on its way, or arrives anyway, the method probably still runs. It hides a dialog that is gone and opens a detail page the user has just refused. The same goes for the back key: onBackKey only calls Host.goback, so a search started just before leaving keeps going, and its answer can push a detail page after the list has left. Since the fragment is a Search.SearchListener, it can probably also receive bus answers that another page asked for. The present onSearchBus would act on those too.

Both problems have the same root: the page does not keep the request it made. So I want one piece of state, the Busline whose full data is being fetched, or null when none is. I store the Busline rather than just its id. I do not know the declared type of id, and keeping the whole object avoids guessing it. A field named mPendingLine sits next to the unused mSearch.

onItemClick sets mPendingLine just before searchBus. The cancel listener clears it before cancelSearch, so a late answer finds nothing pending. A tap that arrives while a fetch is pending is ignored. The progress dialog normally blocks that, but a tap that slips through before the dialog shows would otherwise replace the pending line while the first answer is still on its way. The branch for lines that already have shape points stays untouched: it serialises the tapped line and jumps straight away, as before.

onSearchBus now starts by reading mPendingLine. If it is null, the answer was not requested by this page, or the request was dropped, so the method returns at once. It does not hide the progress dialog and does not open a page. That is deliberate: a dialog shown for someone else's search is not this page's to hide. Otherwise it clears the field before doing anything else, so the answer is consumed exactly once. Then it hides the progress dialog and runs the same success check as before. The outer condition on the general list and the bus line list stays word for word, and so does the failure hint path through MapUtil.buildFailSearchHint and showToastWhenFailIfNeed. A result with only the general list filled still passes the check and still opens nothing, so that existing comment remains true.

Inside the branch that opens a page, the line now comes from a small static helper, pickLine, which takes the answer's bus line list and the tapped line. It walks the list and looks at entries whose id matches the tapped one. The first such entry that has shape points is returned at once. If matching entries exist but none has points, the first match is returned. If nothing matches, it falls back to lines.get(0), which is exactly what the page does today. An answer that carries the wanted line under a different id therefore still opens the same page as now.

I considered writing the fetched line back into the adapter's list so a second tap would go straight to the detail page. That is a separate concern about reusing data, not about opening the right line, so I leave it out. I also considered a single "request token" counter instead of keeping the Busline. A counter would handle staleness but not the matching, and I need the tapped line for the matching anyway.

Comparing ids needs care, because I cannot rely on id being a reference type or a primitive. A helper sameLine compares String.valueOf of both ids. That compiles for an int, a long or a String, and it treats two null ids as equal, which is harmless because the fallback would pick something anyway. Null entries in the answer are skipped during matching. A null at index 0 reached through the fallback behaves as it does today, since the fallback is the same get(0).

Leaving the page also has to drop the request. I move the clearing into a private dropPendingSearch method. When mPendingLine is set, it clears the field, calls cancelSearch and hides the progress dialog. onBackKey calls it before Host.goback, so both the back button in the title bar (which routes through onClick to onBackKey) and the host's back handling are covered. I also override onDestroyView to call it before super.onDestroyView. BaseFragment is probably a platform Fragment, since onCreateView has the Fragment signature and calls super, so that hook exists. When the detail page is pushed from onSearchBus, the field is already null, so this does nothing in the normal flow and only matters when the page is torn down mid-fetch.

For a second example, take the same A1 and B2 list. The user taps B2 and then cancels the dialog, and an answer holding B2 arrives afterwards. Under the present lines, onSearchBus hides the dialog and opens a detail page for the answer's first line. Under the new lines, the cancel listener has cleared mPendingLine, onSearchBus returns immediately, and the user stays on the list. If the user had not cancelled, the answer would open B2 whatever its position.

Callers are unaffected. BusLineCollapsedFragment, BusLineDetailFragment and BusLineMapFragment call jump with a JSON string, and neither jump nor the arguments key changes. BusLineAdapter keeps its public getters and setters. The file header comment says onSearchBus forwards the first line of the answer, which stops being true, so I rewrite that sentence to describe the id match, the fallback and the ignored answers.

A test should pin down four behaviours. With an answer listing a non-matching line first and the tapped id second, the detail page gets the second. With two entries sharing the tapped id, only the second having shape points, the one with points is chosen. With no matching id, the first line is chosen as before. An onSearchBus call with nothing pending neither hides progress nor jumps, and after the cancel listener or onBackKey has run, a following onSearchBus does nothing. A test should also confirm that a tapped line that already has shape points still jumps directly without touching mPendingLine.

@@ -3,8 +3,10 @@
  * line the user taps. jump puts the JSON into the arguments. onCreateView decodes it into a
  * SearchResult, gives its bus lines to BusLineAdapter and builds the title from the keyword or the
  * first line. A tap on a line that already has shape points sends it straight to
- * BusLineDetailFragment. Otherwise the line is searched by id, and onSearchBus forwards the first
- * line of that answer.
+ * BusLineDetailFragment. Otherwise the line is searched by id, and onSearchBus forwards the line
+ * of that answer whose id matches the tapped one, or the answer's first line when none matches.
+ * Bus answers that arrive while no search of this page is pending, because the user cancelled it,
+ * left the page or another page asked for it, are ignored.
  */
 package com.norbelix.mobile.lbs.aitraffic.fragment;
 
@@ -42,6 +44,9 @@
         AdapterView.OnItemClickListener, Search.SearchListener {
     public static final String Tag = "BusLineListFragment";
     private Search mSearch;
+    // The tapped line whose full data is being fetched by searchBus, or null when no search of
+    // this page is running. onSearchBus only acts while this is set and clears it on use.
+    private Busline mPendingLine;
 
     /**
      * Stores the raw JSON under arg_json, the only key onCreateView reads back, and asks Host to
@@ -107,7 +112,18 @@
 
     @Override
     public void onBackKey() {
+        // Leaving the page while a line is still being fetched drops that search, so its answer
+        // cannot open a detail page after the list is gone.
+        dropPendingSearch();
         Host.goback(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view goes away without the back key, for example when the host replaces
+        // it, drops its pending fetch the same way.
+        dropPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +137,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the tapped line from the adapter's own list, so position indexes directly into the
         // list BusLineAdapter was given.
+        // A tap while a line is still being fetched is ignored, so only one answer is awaited.
+        if(mPendingLine != null) {
+            return;
+        }
         Busline bl = ((BusLineAdapter)parent.getAdapter()).getBuslineList().get(position);
         // A line without shape points is first fetched in full by its id. A line with points is
         // turned back into JSON and passed on as it is.
@@ -128,11 +148,14 @@
             SearchManager.getInstance().showProgress(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the progress dialog also cancels the running search in
-                    // SearchManager.
+                    // Cancelling the progress dialog forgets the tapped line, so a late answer
+                    // opens nothing, and also cancels the running search in SearchManager.
+                    mPendingLine = null;
                     SearchManager.getInstance().cancelSearch();
                 }
             });
+            // Remembers the tapped line so onSearchBus can pick the matching line of the answer.
+            mPendingLine = bl;
             SearchManager.getInstance().searchBus(bl.id, 0);
         } else {
             Gson gson = new Gson();
@@ -148,6 +171,15 @@
 
     @Override
     public void onSearchBus(SearchResult result) {
+        Busline pending = mPendingLine;
+        // An answer that arrives while no line of this page is being fetched was not asked for
+        // here, either because the search was dropped or because another page started it. It
+        // neither touches the progress dialog nor opens a page.
+        if(pending == null) {
+            return;
+        }
+        // The answer is consumed once, whatever it holds.
+        mPendingLine = null;
         // Hides the progress dialog opened before searchBus, whether the search succeeded or not.
         SearchManager.getInstance().hideProgress();
         // Goes on when the result holds a non-empty general list or a non-empty bus line list. A
@@ -157,7 +189,8 @@
             // Only the bus line list opens a page. A result with just the general list filled
             // passes the check above but shows nothing.
             if(result.getBuslineList() != null && result.getBuslineList().size() > 0) {
-                Busline bl = result.getBuslineList().get(0);
+                // Opens the tapped line when the answer holds it, not just the answer's first line.
+                Busline bl = pickLine(result.getBuslineList(), pending);
                 Gson gson = new Gson();
                 String json = gson.toJson(bl);
                 BusLineDetailFragment.jump(this, json);
@@ -193,6 +226,45 @@
     @Override
     public void onSearchResult(SearchResult result) {
 
+    }
+
+    /**
+     * Returns the line of a non-empty answer whose id equals the tapped line's id, preferring a
+     * match that has shape points. When no entry matches, the answer's first line is returned so
+     * the answer still opens a page.
+     */
+    private static Busline pickLine(List<Busline> lines, Busline tapped) {
+        Busline match = null;
+        for(Busline line : lines) {
+            if(line == null || !sameLine(line, tapped)) {
+                continue;
+            }
+            if(line.shape != null && line.shape.length > 0) {
+                return line;
+            }
+            if(match == null) {
+                match = line;
+            }
+        }
+        return match != null ? match : lines.get(0);
+    }
+
+    // Compares ids through their string form, so the check works whatever type id has and two
+    // null ids count as equal.
+    private static boolean sameLine(Busline a, Busline b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Forgets the line being fetched, if any, cancels its search and hides the progress dialog
+     * that was opened for it. Does nothing when no fetch of this page is pending.
+     */
+    private void dropPendingSearch() {
+        if(mPendingLine != null) {
+            mPendingLine = null;
+            SearchManager.getInstance().cancelSearch();
+            SearchManager.getInstance().hideProgress();
+        }
     }
 
     /**
